When ContactsRequest values are filled in through setProperty, UserId and DeviceId change only if the value is already an Integer. Numeric values that arrive as text, or as SOAP primitives, are silently dropped. Both id fields should accept any value that reads as a whole number.

Today setProperty handles the two int fields by checking `o instanceof Integer` and leaving the field alone otherwise. The comment explains that choice: a primitive cannot hold null. That is right for null, but it also throws away perfectly usable values. With ksoap2, a property that is read back usually arrives as an object whose text is the number rather than as a boxed Integer. A String "42" is treated the same way. In both cases `_UserId` or `_DeviceId` keeps its old value, often the constructor default of 0, and the caller gets no sign that anything went wrong.

I want one private static helper that turns a property value into an Integer. It returns an Integer unchanged and otherwise parses the trimmed `toString()` text, returning null for null or for text that does not parse. Cases 2 and 4 then assign only when the helper gives a non-null result, so the "keep previous value" behaviour still covers everything that is not a number. I could add another `instanceof String` branch to each case, but that duplicates the parse in two places and still misses primitive wrapper objects. Going through `toString()` handles Strings, SOAP primitives and other Number types with one rule and needs no new import.

Edge cases. Null still leaves the field unchanged. Text with surrounding spaces parses after trimming. Non-numeric text, decimals such as "3.5", and values outside the int range all raise NumberFormatException, which becomes null, so the field keeps its value. A Long of 7 has the text "7" and is accepted. The string fields, getProperty and getPropertyInfo stay as they are, so the serialized request does not change. A test should cover an Integer, a numeric String, a padded String, a non-numeric String and null for both ids.

Take UserId 5 and `setProperty(2, "42")`. Today `_UserId` stays 5. With the helper it becomes 42. `setProperty(4, "abc")` leaves `_DeviceId` unchanged both before and after. `setProperty(4, new Integer(9))` gives 9 in both cases.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Convert a property value to an int, accepting an Integer or any object whose trimmed text
+     * parses as a decimal int. Returns null when the value is null or does not parse.
+     */
+    private static Integer toInteger(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This count must match the cases handled in getPropertyInfo, getProperty and setProperty.
      */
     public int getPropertyCount() {
@@ -273,18 +291,21 @@
                 this._WebservicePassword = (o instanceof String)?(String) o : null;
                 break;
             case 2:
-                // Int fields keep their previous value when o is not an Integer, because a
-                // primitive cannot hold null.
-                if(o instanceof Integer) {
-                    this._UserId = (Integer) o;
+                // Int fields take an Integer or any value whose text is a decimal int, such as a
+                // SoapPrimitive. Otherwise they keep their previous value, because a primitive
+                // cannot hold null.
+                Integer userId = toInteger(o);
+                if(userId != null) {
+                    this._UserId = userId;
                 }
                 break;
             case 3:
                 this._UserPassword = (o instanceof String)?(String) o : null;
                 break;
             case 4:
-                if(o instanceof Integer) {
-                    this._DeviceId = (Integer) o;
+                Integer deviceId = toInteger(o);
+                if(deviceId != null) {
+                    this._DeviceId = deviceId;
                 }
                 break;
         }
